The shared appender setup in the configurator base class can only attach one appender to the root logger, and every call replaces the whole running configuration. A configurator that wants the same events on the console and in a file cannot do it: calling the setup twice leaves only the second appender. Subclasses need a way to set up several appenders in one step. All of them should share the configured pattern and level, and the step should fail cleanly when nothing is given or two appenders share a name. The existing single-appender path must keep working exactly as it does.

Today `configureAppender` takes one function that makes an appender from the configuration builder. It reads the level through `getLevel`, creates a fresh builder, and puts a `PatternLayout` built from `CONVERSION_PATTERN` on the caller's appender. It then adds a root logger at that level with one reference to the appender's name and hands the result to `reconfigure`. The comment in that method already says that this replaces the whole running configuration, so earlier appenders stop getting events. That is the gap. Nothing in the base class lets a configurator ask for two destinations at once. A second call cannot add to the first, because each call builds a configuration from scratch.

For example, the console configurator passes `builder.newAppender("console", "Console")`, and the file configurator passes a `File` appender named `"file"` with a `fileName` attribute. A subclass that calls `configureAppender` with the console factory and then with the file factory ends up with a root logger holding only the `"file"` reference. The console output is gone. I want that subclass to hand both factories over together and get a root logger with references to `"console"` and `"file"`, both laid out in the same pattern at the same level.

I take the list-shaped route and keep a thin single-appender method in front of it. The new protected method `configureAppenders` takes a `List` of the same function type. `configureAppender` keeps its exact signature and javadoc, and now only wraps its argument with `Collections.singletonList` and delegates. Every existing caller passes a lambda to `configureAppender`, and that still compiles against the unchanged parameter type. The one-element case produces the same configuration as before: one appender with one `PatternLayout`, and a root logger at the level with one reference to it.

The code itself suggests another way: let subclasses build the configuration themselves, as the config-file configurator does with `reconfigure` on a URI. I don't want that. It would spread the level and pattern handling, and the read-everything-before-reconfigure rule, across every subclass. Varargs would also work, but a generic function type in a varargs parameter draws unchecked-creation warnings at each call site. A `List` avoids that and reads plainly.

Inside the new method the order of checks matters, because the existing comment promises that a bad attribute leaves the running configuration untouched. I keep `getLevel()` first, as now, so a missing `LOGGER_LEVEL` still fails with the same message before anything else. I also read `CONVERSION_PATTERN` once, before the loop. In the current code it is read after `newAppender.apply`, but apply only builds components on a fresh builder, so moving the read earlier changes no outcome. Both attributes are needed before `reconfigure` either way. Reading the pattern once also means every appender gets exactly the same pattern string.

Each appender gets its own layout from `builder.newLayout("PatternLayout")` inside the loop. A single layout component builder shared between appenders would be attached as a child of several components. Making one per appender is the safe choice and matches what the single case does now. The root logger becomes a `RootLoggerComponentBuilder` held in a local variable, so an appender reference can be added per appender in list order. It is added to the builder once after the loop. That needs an import of `RootLoggerComponentBuilder` from the same builder API package the class already uses, plus `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Two new failure cases arise. An empty list would produce a root logger with no appender refs, and `reconfigure` would then silently drop all output. That is surely a mistake by the calling subclass, so I throw `ConfigurationException("No appender to configure")` before touching anything. The second case is two factories that give the same name, for example two `"console"` appenders. The builder would then hold two appender components under one name, and the root would hold two refs to it. Log4j would probably keep only one of them or complain at build time, and neither helps. So I track names in a `HashSet` and throw `ConfigurationException("Duplicate appender name console")` on the first clash. Both checks run before `reconfigure`, so the comment about leaving the running configuration untouched stays true. I widen that comment to cover name clashes as well.

Nothing changes for the existing configurators. The console, file and rolling-file paths all go through `configureAppender`, get a one-element list, pass both checks trivially, and build the same components: level read, pattern read, appender with layout, root with one ref, reconfigure. The level and config-file configurators never call this path. `getAttribute`, `getLevel`, the field and the constructor are untouched.

A test should pin the following down. A single console factory with `LOGGER_LEVEL` `INFO` and a pattern of `%m%n` yields a running configuration with one appender `"console"` on the root at `INFO`, as now. Two factories, console and file, yield both appenders on the root, each with its own `PatternLayout` carrying `%m%n`. An empty list throws with "No appender to configure", and two factories named `"console"` throw with "Duplicate appender name console". In both failure cases the configuration that was running before is still the running one afterwards. A missing `LOGGER_LEVEL` must still report "Missing configuration attribute LOGGER_LEVEL", even when the pattern is also missing, because the level is still read first.

@@ -1,12 +1,17 @@
 package com.vmware.vdi.logger.config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
+import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
 /**
@@ -72,17 +77,42 @@
     */
    protected void configureAppender(Function<ConfigurationBuilder<BuiltConfiguration>, AppenderComponentBuilder> newAppender)
          throws ConfigurationException {
-      // Every attribute is read before reconfigure, so a missing or bad attribute leaves the
-      // running configuration untouched.
+      configureAppenders(Collections.singletonList(newAppender));
+   }
+
+   /**
+    * Method to replace the running configuration with one holding all the given appenders,
+    * each laid out in CONVERSION_PATTERN, for the root logger at LOGGER_LEVEL, so that every
+    * event goes to each of them.
+    * <p>
+    * @param newAppenders make the appenders with the configuration builder, in order
+    * @throws ConfigurationException if an attribute is missing or wrong, if no appender is given
+    *         or if two appenders share a name
+    */
+   protected void configureAppenders(List<Function<ConfigurationBuilder<BuiltConfiguration>, AppenderComponentBuilder>> newAppenders)
+         throws ConfigurationException {
+      if (newAppenders.isEmpty()) {
+         throw new ConfigurationException("No appender to configure");
+      }
+      // Every attribute is read and every name checked before reconfigure, so a missing or bad
+      // attribute or a name clash leaves the running configuration untouched.
       Level level = getLevel();
+      String pattern = getAttribute(ConfigAttributes.CONVERSION_PATTERN);
       ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-      // The layout goes onto the caller's appender, and that appender's name is reused for the
-      // root reference below.
-      AppenderComponentBuilder appender = newAppender.apply(builder)
-            .add(builder.newLayout("PatternLayout").addAttribute("pattern", getAttribute(ConfigAttributes.CONVERSION_PATTERN)));
-      builder.add(appender);
-      // Only the root logger is set, so every logger inherits this level and this appender.
-      builder.add(builder.newRootLogger(level).add(builder.newAppenderRef(appender.getName())));
+      // Only the root logger is set, so every logger inherits this level and these appenders.
+      RootLoggerComponentBuilder rootLogger = builder.newRootLogger(level);
+      Set<String> names = new HashSet<>();
+      for (Function<ConfigurationBuilder<BuiltConfiguration>, AppenderComponentBuilder> newAppender : newAppenders) {
+         // Each appender gets its own layout, and its name is reused for its root reference.
+         AppenderComponentBuilder appender = newAppender.apply(builder)
+               .add(builder.newLayout("PatternLayout").addAttribute("pattern", pattern));
+         if (!names.add(appender.getName())) {
+            throw new ConfigurationException("Duplicate appender name " + appender.getName());
+         }
+         builder.add(appender);
+         rootLogger.add(builder.newAppenderRef(appender.getName()));
+      }
+      builder.add(rootLogger);
       // This replaces the whole running configuration, so earlier appenders stop getting events.
       org.apache.logging.log4j.core.config.Configurator.reconfigure(builder.build());
    }
